The story result screen forgets which file was saved whenever the system rebuilds it. This happens on a screen rotation, another configuration change, or when the app is restored after its process was killed. After that, the share button shows only its placeholder image and the path text stays empty. Tapping share then says the image was not found, even though the story is safely on disk. The screen should keep showing and sharing the saved story after being recreated, just as it does the first time it appears.

Today `newInstance` builds the fragment and writes the URI straight into the package-private `savedFileUri` field. The doc comment above it admits the problem: the URI lives only on the instance made there. `onCreate` does nothing beyond calling super. `onCreateView` and `onClick` both rely entirely on that field being set.

When the framework tears the fragment down and rebuilds it, it calls the public empty constructor. It then restores only what it knows about: the arguments Bundle and whatever the fragment saved itself. The field assignment in `newInstance` is not part of either, so on the rebuilt instance `savedFileUri` is null.

Take a URI such as content://media/external/images/media/42. On first display, `onCreateView` sees a non-null field. It loads a thumbnail through `FileUtils.getInstance().getUriToBitmap(getActivity(), savedFileUri, 10)`, resolves the path, and writes it into the path text view. After a rotation, the new instance has null in the field. The `if (savedFileUri != null)` block is skipped, so the button keeps its layout image and the text view keeps its layout text. In `onClick`, the share branch falls through to the Toast built from `R.string.share_image_not_found`. The user is told the image is missing when it is not.

The usual Android fix, and the one the existing comment all but asks for, is to carry the URI in the arguments Bundle. `Uri` is Parcelable, so `Bundle.putParcelable` and `getParcelable` handle it directly. The fragment manager keeps arguments across configuration changes and writes them into the saved state across process death. So no separate `onSaveInstanceState` override is needed for this value. Adding one would only duplicate what arguments already provide.

I considered keeping the field as the only store and saving it in `onSaveInstanceState` instead. That works for recreation too, but it leaves the first creation path different from the restore path. Arguments give one place the value comes from in every case, and they are the documented way to hand construction data to a fragment.

In `newInstance` I put the URI into a new Bundle under a private key constant and call `setArguments`. I keep the direct field assignment as well. Then anything that reads the field between construction and `onCreate` still sees the same value as today.

In `onCreate`, after super, I read the URI back from `getArguments()` when the field is still null and arguments exist. The null check on the field means a fragment made through `newInstance` behaves exactly as before. The null check on `getArguments()` covers an instance built directly with the empty constructor, which has no arguments; there the field simply stays null and the screen shows its not-found behaviour, as now. `onCreate` runs before `onCreateView`, so by the time the view is built the field is filled on both the first and the recreated instance. `filePath` needs no saving of its own, because `onCreateView` derives it from the URI each time.

Edge cases follow from this. A null URI passed to `newInstance` is stored as a null Parcelable and read back as null. The fragment then behaves as it does today with no URI: placeholder image, untouched text, and the toast on share. `setArguments` is called on a brand-new fragment before anyone can add it, so it cannot hit the already-added restriction. `NewPipActivity` only compares the current fragment's class against `StoryEditorResultFragment.class` and probably never sets arguments on it itself, so nothing there changes. The public signature of `newInstance` and the field name stay as they are. The doc comment on `newInstance` becomes false and has to be rewritten to say the URI is kept in the arguments too.

With the new lines, the same content://media/external/images/media/42 example goes differently after rotation. The rebuilt fragment starts with a null field, `onCreate` finds the URI in its arguments and assigns it, and `onCreateView` again loads the thumbnail and path text. Tapping share builds the ACTION_SEND intent with that URI as EXTRA_STREAM instead of showing the toast.

A test should create the fragment through `newInstance` with a known URI and check that the arguments hold that URI under the key. It should then simulate recreation, for example with a fragment scenario that recreates the host, and assert that the rebuilt instance ends up with the same URI. A second case should check that `newInstance(null)` still produces a fragment whose field stays null after `onCreate`, so the not-found path is unchanged.

@@ -22,6 +22,8 @@
 import com.melbera.college.storymaker.utils.FileUtils;
 
 public class StoryEditorResultFragment extends StoryBaseFragment implements View.OnClickListener {
+    private static final String ARG_SAVED_FILE_URI = "saved_file_uri";
+
     Uri savedFileUri;
     private String filePath;
 
@@ -30,11 +32,15 @@
     }
 
     /**
-     * The URI is set straight on the field, not in the arguments Bundle, so it is only present on
-     * the instance made here.
+     * The URI is kept in the arguments Bundle as well as on the field, so a fragment that the
+     * system recreates after a configuration change or process death still knows which file was
+     * saved.
      */
     public static final StoryEditorResultFragment newInstance(Uri uri_process) {
         StoryEditorResultFragment fragment = new StoryEditorResultFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SAVED_FILE_URI, uri_process);
+        fragment.setArguments(args);
         fragment.savedFileUri = uri_process;
         return fragment;
     }
@@ -47,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the field is empty
+        // and the URI has to be read back from the arguments.
+        if (savedFileUri == null && getArguments() != null) {
+            savedFileUri = getArguments().getParcelable(ARG_SAVED_FILE_URI);
+        }
     }
 
     @Override
